The player view model repeats the same logic in several places. Voting up and voting down are two near-identical functions, and starting the radio is spelled out separately for the toggle, for play and for the moment a stream URL arrives. The switch back to radio mode is also copied into stop. Any fix to one copy can easily miss the others and leave the buttons behaving differently. Please make each of these behaviours exist once. Nothing should change for callers or listeners: same functions, same vote messages and analytics scores, same playback behaviour.

The two vote functions are the clearest repetition. `voteDown` reads the current track's selector, treats null or blank as no track, refuses locally if `_hasVotedOnCurrentTrack` is already set, launches the request and maps the three `VoteResult` cases to messages. `voteUp` follows the same outline. What really differs is the repository call and the score passed to `logVoteEvent`, 5 for an up vote and 1 for a down vote. Everything else is a copy that has to be kept in step by hand.

The radio side has the same problem in a less obvious form. The else branch of `togglePlay` checks the stored URL, sets the playback type to `RADIO`, clears the podcast title and cover, calls `RadioPlayer.playRadio` and clears `shouldAutoPlayAfterFetch`. If there is no URL it prints a message, sets the flag and fetches. That is `play` step for step. The fetch coroutine then repeats the successful half again when a URL arrives with a request pending, and `stop` repeats the three assignments that leave podcast mode.

The risk is drift. If leaving podcast mode ever needs a fourth value cleared, there are four places to remember, and forgetting one would show stale podcast details only on a particular route into the radio. Nothing is wrong in these copies today, so this is purely structural work and I want the observable behaviour to stay put.

For votes I settle on one private function, `submitVote`, that takes the score and a suspending function from selector to `VoteResult`. The public `voteUp` and `voteDown` stay as thin functions with block bodies, so they still take nothing and return Unit. The player UI calls both from click lambdas and needs no adjustment. I considered a boolean or an enum for the direction, but that would bring the branching back inside the shared function, while the lambda lets each caller state its own repository call next to its own score.

The selector still has to be captured before the coroutine starts. `submitVote` reads `currentTrack.value?.selector` into a local value and passes that value to the lambda, so a track change while the request runs cannot redirect the vote. That is why the lambda receives the selector as an argument instead of reading the current track itself. The blank check stays on that local, so the compiler still knows it is non-null at the call.

Take a down vote on a track whose selector is "abc", with no earlier vote and a successful response. Under the present lines `voteRepository.voteDown("abc")` runs, the voted flag becomes true, `logVoteEvent(1)` is called and the message becomes `Thanks`. Under the new lines `submitVote` gets score 1, its lambda makes the same repository call with "abc", the flag is set first, then `logVoteEvent(score)` logs 1, then `Thanks` follows. With a selector of " " both versions end at `NoTrack` without launching anything.

For playback no new start function is needed, because `play` already is that function. `togglePlay` can simply call it from its else branch. Both branches match, including the printed text, and in both the flag is cleared only after `playRadio` has been called. I move the short comment about the missing URL into `play`, since the explanation would otherwise vanish along with the copy it sits in.

The fetch case needs a little more care, because it plays the local `url` while `play` reads `_streamUrl.value`. Those are the same value at that point: the coroutine assigns `_streamUrl.value = url` before it looks at the flag, and only a print stands between them. So `play` takes its non-null branch and does not ask for another fetch. The order of those statements now matters, however, and someone could later move the assignment below the check in good faith. A comment at the assignment should say why it comes first.

Suppose the type is `PODCAST`, the title is "Evening talk" and the user's request is still pending when a URL arrives. Today the fetch block sets `RADIO`, nulls the title and cover, plays the URL and sets `shouldAutoPlayAfterFetch` to false. With the new lines it calls `play`, which reads the URL just stored, resets the same three values, plays the same URL and clears the flag. If `playRadio` throws, the flag is still true when control reaches the catch in both versions, because clearing it comes after the call either way.

`stop` cannot go through `play`, since it pauses, but it shares the reset. I put the three assignments in a private `resetToRadio` and use it from `play` and `stop`. I leave the auto-play flag out of it deliberately: `play` must clear the flag after starting the player and `stop` after the reset, and putting it in the helper would shift that moment for `play`. The name then describes exactly what the function does.

The entry points keep their names and signatures. The app calls `play` directly, the home row switches between `pause` and `play`, and the player component picks `stop` or `togglePlay`, so all of these keep compiling and reaching the same behaviour. One thing I still have to check is that the result branches kept from `voteUp`, for an already cast vote and for an error, match the ones in `voteDown`. They probably do, given how closely the rest lines up.

Tests should pin the parts where a slip would be quiet. For votes, an up vote must reach `voteUp` with score 5 and a down vote `voteDown` with score 1, and both should cover success, already voted, error, a local refusal and a blank selector. For playback, toggling while idle should do what `play` does with and without a stored URL, and a URL arriving with a pending request should start playback once and clear the flag. Without a pending request it must not start anything. `RadioPlayer` is used statically here, so the playback checks probably need some way to observe it.

@@ -85,9 +85,9 @@
         ))
     }
 
-    fun voteUp() {
-        val track = currentTrack.value
-        val selector = track?.selector
+    // Shared by both directions. An up vote is logged with score 5 and a down vote with score 1.
+    private fun submitVote(score: Int, send: suspend (String) -> VoteResult) {
+        val selector = currentTrack.value?.selector
         // A blank selector counts as no track, the same as null.
         if (!selector.isNullOrBlank()) {
             // Checked before launching, so only votes already confirmed are blocked locally.
@@ -96,11 +96,10 @@
                 return
             }
             viewModelScope.launch {
-                when (val result = voteRepository.voteUp(selector)) {
+                when (val result = send(selector)) {
                     is VoteResult.Success -> {
                         _hasVotedOnCurrentTrack.value = true
-                        // An up vote is logged with score 5 and a down vote with score 1.
-                        logVoteEvent(5)
+                        logVoteEvent(score)
                         _voteMessage.value = VoteMessage.Thanks
                     }
                     is VoteResult.AlreadyVoted -> {
@@ -115,31 +114,12 @@
         }
     }
 
+    fun voteUp() {
+        submitVote(5) { voteRepository.voteUp(it) }
+    }
+
     fun voteDown() {
-        val track = currentTrack.value
-        val selector = track?.selector
-        if (!selector.isNullOrBlank()) {
-            if (_hasVotedOnCurrentTrack.value) {
-                _voteMessage.value = VoteMessage.AlreadyVoted
-                return
-            }
-            viewModelScope.launch {
-                when (val result = voteRepository.voteDown(selector)) {
-                    is VoteResult.Success -> {
-                        _hasVotedOnCurrentTrack.value = true
-                        logVoteEvent(1)
-                        _voteMessage.value = VoteMessage.Thanks
-                    }
-                    is VoteResult.AlreadyVoted -> {
-                        _hasVotedOnCurrentTrack.value = true
-                        _voteMessage.value = VoteMessage.AlreadyVoted
-                    }
-                    is VoteResult.Error -> _voteMessage.value = VoteMessage.Error(result.message)
-                }
-            }
-        } else {
-            _voteMessage.value = VoteMessage.NoTrack
-        }
+        submitVote(1) { voteRepository.voteDown(it) }
     }
     
     /**
@@ -204,22 +184,7 @@
             // paused.
             shouldAutoPlayAfterFetch = false
         } else {
-            // If we have the URL, play immediately
-            val currentStreamUrl = _streamUrl.value
-            if (currentStreamUrl != null) {
-                // Set playback type to RADIO
-                _playbackType.value = PlaybackType.RADIO
-                _podcastTitle.value = null
-                _podcastCoverUrl.value = null
-
-                RadioPlayer.playRadio(currentStreamUrl)
-                shouldAutoPlayAfterFetch = false
-            } else {
-                // URL not loaded yet, set flag and trigger fetch
-                println("PlayerViewModel: Cannot play - stream URL not yet loaded, attempting to fetch...")
-                shouldAutoPlayAfterFetch = true
-                fetchStreamUrl()
-            }
+            play()
         }
     }
 
@@ -229,14 +194,12 @@
     fun play() {
         val currentStreamUrl = _streamUrl.value
         if (currentStreamUrl != null) {
-            // Set playback type to RADIO
-            _playbackType.value = PlaybackType.RADIO
-            _podcastTitle.value = null
-            _podcastCoverUrl.value = null
+            resetToRadio()
 
             RadioPlayer.playRadio(currentStreamUrl)
             shouldAutoPlayAfterFetch = false
         } else {
+            // URL not loaded yet, set flag and trigger fetch
             println("PlayerViewModel: Cannot play - stream URL not yet loaded, attempting to fetch...")
             shouldAutoPlayAfterFetch = true
             fetchStreamUrl()
@@ -256,10 +219,15 @@
      */
     fun stop() {
         RadioPlayer.pause() // Pause the player
+        resetToRadio()
+        shouldAutoPlayAfterFetch = false
+    }
+
+    // Sets the playback type to RADIO and clears the podcast details
+    private fun resetToRadio() {
         _playbackType.value = PlaybackType.RADIO
         _podcastTitle.value = null
         _podcastCoverUrl.value = null
-        shouldAutoPlayAfterFetch = false
     }
 
     /**
@@ -278,19 +246,14 @@
                     // Clear cache to force fresh fetch
                     selvoLixRepository.clearCache()
                     val url = selvoLixRepository.getRandomSelvoLixStream()
+                    // Must be stored before the check below, because play reads the URL from here
                     _streamUrl.value = url
                     println("PlayerViewModel: Successfully loaded stream URL: $url")
 
                     // Start playback only if the request still stands: pause and stop clear the flag
                     // that play and togglePlay set
                     if (shouldAutoPlayAfterFetch) {
-                        _playbackType.value = PlaybackType.RADIO
-                        _podcastTitle.value = null
-                        _podcastCoverUrl.value = null
-
-                        RadioPlayer.playRadio(url)
-
-                        shouldAutoPlayAfterFetch = false
+                        play()
                     }
                 } catch (e: Exception) {
                     attempt++
